Binding the username dialog searches its view tree once per required view: each of the button, the text field and the title is looked up by its own walk from the root. The dialog is bound every time it is inflated, so the same views are visited up to three times per show. Binding should find all required views in one pass over the tree. Callers must see no difference: the same views, the same casts, and the same "Missing required view with ID" message naming the same first missing view.

Today `bind` calls `ViewBindings.findChildViewById` three times in a row, for `R.id.btnContinue`, `R.id.etUsername` and `R.id.tvTitle`. That helper most likely runs `findViewById` on each direct child of the root until one matches. So each required view costs its own depth-first walk, and the walks repeat the same top of the tree. The nesting also shapes the failure path: `id` always holds the id of the first lookup that came back null, and that id goes into the exception message.

The cost grows with how deep the three views sit and how far apart they are. Take a root whose only child is a container holding `tvTitle`, `etUsername` and `btnContinue`, in that order. The `btnContinue` search checks the container, the title, the field and the button, which is four views. The `etUsername` search checks three and the `tvTitle` search checks two, so nine visits find three views. A single pre-order walk that fills all three slots as it goes visits the container, the title, the field and the button, and then stops because nothing is left to find. That is four visits.

I add a private recursive walk, `collectViews`. It goes through `getChildAt` in child order, checks each child's id before going into its children, and writes a child into its slot only if that slot is still empty. This matches `findViewById`, which checks a view's own id before its children, so the first match in pre-order wins just as it does now. The walk passes down a count of slots still empty and stops as soon as it reaches zero, so views after the last required one are never touched. Like the current helper, it starts at the root's children and not at the root itself. When the root is not a `ViewGroup`, no walk runs and every slot stays null, which matches the current helper returning null for such a root.

The slot indexes become private constants next to the fields, and a small `slotFor` maps an id to its slot. I use an if-chain rather than a switch on `R.id` values, because resource ids are not compile-time constants when the code is built as a library module. A switch would break that build while the chain works in both. I considered simply inlining three `findViewById` calls on the root, but that still walks three times, and it would also check the root itself, which the current lookup does not.

The rest of `bind` keeps its shape. `id` is still set to each id just before its slot is checked, the casts to `Button`, `EditText` and `TextView` are the same, and the nesting order is unchanged. So a missing button still produces a message naming `btnContinue`, and a missing field still names `etUsername`. For a layout with no button at all, both the current and the new code leave `id` at `R.id.btnContinue` and throw "Missing required view with ID: " followed by that resource's name. The root cast to `FrameLayout` stays, so the comment about that cast is still true.

One comment becomes false and needs fixing. The note before the throw says `tvTitle` is never looked up when `etUsername` is missing. After the change the walk may already have found the title, and it is only not checked. I reword the comment to say that. The `ViewBindings` import is no longer used, so I drop it. `findChildViewById` is the only call into it that this code makes.

There is one possible difference, and it is probably harmless. Platform `findViewById` skips children flagged as separate root namespaces, and a custom view can override how it searches its children. This dialog layout is a plain frame with a button, a text field and a title, so neither case is likely to apply. Still, a layout change that nests such views would need a second look.

A test should check that each public field is the same instance as `root.findViewById` for its id, which the existing activity test already does for `btnContinue`; extending it to `etUsername` and `tvTitle` covers the new walk. A second test should bind a hand-built frame without the field and assert that the message ends with the `etUsername` resource name. That pins down the unchanged failure order.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.test.wifidevices.R;
 
@@ -27,6 +26,11 @@
      */
     private final FrameLayout rootView;
     public final TextView tvTitle;
+
+    private static final int SLOT_BTN_CONTINUE = 0;
+    private static final int SLOT_ET_USERNAME = 1;
+    private static final int SLOT_TV_TITLE = 2;
+    private static final int SLOT_COUNT = 3;
 
     private LayoutAlertUsernameBinding(FrameLayout rootView, Button btnContinue, EditText etUsername, TextView tvTitle) {
         this.rootView = rootView;
@@ -55,22 +59,59 @@
     }
 
     public static LayoutAlertUsernameBinding bind(View rootView) {
+        // One walk over the tree fills every slot, instead of a full search per required id.
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, SLOT_COUNT);
+        }
         int id = R.id.btnContinue;
-        Button btnContinue = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button btnContinue = (Button) found[SLOT_BTN_CONTINUE];
         if (btnContinue != null) {
             id = R.id.etUsername;
-            EditText etUsername = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etUsername = (EditText) found[SLOT_ET_USERNAME];
             if (etUsername != null) {
                 id = R.id.tvTitle;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView tvTitle = (TextView) found[SLOT_TV_TITLE];
                 if (tvTitle != null) {
                     return new LayoutAlertUsernameBinding((FrameLayout) rootView, btnContinue, etUsername, tvTitle);
                 }
             }
         }
-        // If etUsername is missing, id was last set to R.id.etUsername and tvTitle is never looked
-        // up, so the message names etUsername.
+        // If etUsername is missing, id was last set to R.id.etUsername and tvTitle is never checked,
+        // so the message names etUsername.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Pre-order walk below parent, keeping the first match per slot like findViewById does;
+    // returns how many slots are still empty so the walk can stop early.
+    private static int collectViews(ViewGroup parent, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotFor(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    // R.id values are not constants in library builds, so no switch here.
+    private static int slotFor(int id) {
+        if (id == R.id.btnContinue) {
+            return SLOT_BTN_CONTINUE;
+        }
+        if (id == R.id.etUsername) {
+            return SLOT_ET_USERNAME;
+        }
+        if (id == R.id.tvTitle) {
+            return SLOT_TV_TITLE;
+        }
+        return -1;
+    }
 }
